The gallery's second tab does not cope with failure. If the background photo scan throws, for example because storage access is refused or the fragment has detached, nothing catches it. The fragment never learns the scan failed. If grouping returns no folder list, that null is handed straight to the adapter. A layout missing the grid or the empty-state view only fails later with a bare NullPointerException. A failed scan or refresh should leave the current grid as it is, and the log should say what went wrong. Missing views should be reported by their id as soon as the views are set up.

The fragment loads its album grid from a background task started by loadPhotos. In doInBackground the scan calls AllUtils.PhotoScanner.loadPhotos with getHostActivity() as context and then AllUtils.PhotoGrouper.group on the result. onPostExecute then unconditionally assigns photos and groups and, if the adapter exists, calls adapter.setAlbums(groups) and refreshes the empty-state view. No step in that chain expects to fail.

The first weakness is that an exception thrown while scanning or grouping is not caught anywhere in this task. A query against the device's photos can probably throw a SecurityException when storage permission is missing or revoked. Other runtime errors from the scanner or grouper are possible too. What happens then depends on AllUtils.AsyncTask, but most likely the exception either kills the worker or is lost. Either way onPostExecute never gets a chance to explain anything. Nothing in the log names the scan as the cause.

The second weakness is the host activity. refleshDataEvent checks getHostActivity() before starting a scan, but doInBackground runs later on another thread. By then the fragment may have detached, and the scanner would be handed a null context. The failure would surface deep inside the scanner rather than as a plain statement that the fragment was no longer attached.

The third weakness is a null folder list from the grouper. Today onPostExecute stores it in groups and passes it to adapter.setAlbums, which probably does not expect null. Meanwhile photos is replaced with whatever the scanner returned. For a scan that found 5 photos but produced no folder list, the empty state is hidden and the grid is handed null. That is both wrong on screen and a likely crash.

I want every one of these cases to become a recorded failure that onPostExecute can see, on the main thread. I add a RuntimeException field, failure, to the anonymous task next to scannedPhotos. It is written only in doInBackground and read only in onPostExecute, which is the same pattern scannedPhotos already follows.

In doInBackground, a null getHostActivity() at the start records an IllegalStateException saying the fragment is not attached and returns null without scanning. The scan and grouping calls move into a try block that catches RuntimeException and records it. After the try, a null folder list records an IllegalStateException whose message says how many photos the grouping was given, or that the photo list itself was null. Each failure path returns null, so the return value alone never decides success; the failure field does.

I catch RuntimeException rather than Exception because the scanner and grouper are called without any checked exceptions today, so only unchecked ones can arrive. Catching Error would hide things like out-of-memory that should still fail loudly.

In onPostExecute, if failure is set, I log it with Log.e under the file's existing "测试" tag, pass the throwable so the stack trace is kept, and return before touching any field or view. The message says how many folders are being kept, using groups.size(). groups is never null at that point: it starts as an empty list and is only replaced on success, and a successful result is now guaranteed non-null.

I considered the other option the code suggests: on failure, clear the lists and show the empty-state layout. I rejected it. The empty state tells the user there are no photos, which is false when the scan merely failed. On a refresh it would also throw away a grid that was correct a moment ago. Keeping the previous lists, adapter contents and empty-state visibility is the honest outcome.

The comment on loadPhotos says whichever scan finishes last sets the fields and the adapter. That becomes "whichever successful scan finishes last". The photos field comment and the header comment get the same correction, so they no longer claim that every finished scan replaces the data.

Two examples make the difference concrete. Say the grid shows 10 folders and a RefreshEvent arrives while storage permission has been revoked, so the scanner throws a SecurityException. Today that exception escapes doInBackground, onPostExecute does not run, and the outcome is probably a crash or a silent stall. With the change, the SecurityException is caught and stored. onPostExecute logs "Photo scan failed; keeping the previous 10 folders" with the stack trace, and the grid keeps its 10 folders. Now take a first scan where the scanner returns 5 photos and the grouper returns null. Today photos becomes the 5-photo list, groups becomes null, and setAlbums(null) is called. With the change, onPostExecute logs "Photo scan failed; keeping the previous 0 folders" with an IllegalStateException whose message is "Photo grouping returned no folder list for 5 photos". photos and groups stay the initial empty lists, and the adapter is not called.

The view lookups in initViews are the other place where errors come out late and unlabelled. If mygallery_rv is missing, the current code fails on recyclerView.setLayoutManager with a NullPointerException that does not name the id. If no_photos_layout is missing, nothing fails until the first scan finishes and updateNoPhotoLayout dereferences null. The javadoc already says noPhotosLayout must be set there. So right after each findViewById, a null result throws an IllegalStateException naming the layout and the missing id. The javadoc now says so. A missing grid still fails during initViews, but now with a clear message. A missing empty-state view fails during initViews instead of after the scan, which is the earlier, clearer failure the task asks for.

refleshDataEvent already skips the rescan when there is no host. It does so silently, so a refresh that never happens leaves no trace. An else branch logs a warning that the refresh was skipped because the fragment has no host activity. This is part of reporting why the grid did not update, and the skip itself is unchanged.

Nothing changes on the success path: photos, groups, setAlbums and updateNoPhotoLayout run exactly as before. The only differences are the host and null-result checks and that scannedGroups is declared before the try and assigned inside it. MainActivity still builds the fragment with the no-argument constructor, and the test's instanceof check on GalleryFragment2 is unaffected.

A test should pin down four things. A scanner that throws must leave the adapter's previous albums and the empty-state visibility untouched and must not crash. A null result from the grouper must not reach setAlbums. A detached fragment at scan time must skip the scan without calling the scanner. A root view missing either id must make initViews throw an IllegalStateException whose message contains that id.

@@ -4,7 +4,8 @@
  * folder list and starts the first scan. Each scan reads and groups the photos on a background
  * task, then on the main thread replaces the fragment's lists, passes the folders to the adapter
  * and sets the empty-state visibility. A RefreshEvent on the event bus starts another scan the
- * same way.
+ * same way. A scan that fails, or that finds the fragment detached, is logged and leaves the
+ * lists, the adapter and the empty-state view as they were.
  */
 package com.quavivio.android.gallery;
 
@@ -35,7 +36,7 @@
 
     /**
      * Latest scan's flat photo list; only its size is read, to choose the empty-state layout. Each
-     * finished scan replaces it rather than appending.
+     * successful scan replaces it rather than appending; a failed scan leaves it as it was.
      */
     private ArrayList<AllBean.GalleryPhotoBean> photos = new ArrayList<>();
     /**
@@ -68,7 +69,9 @@
 
     /**
      * Expects the root view to contain mygallery_rv and no_photos_layout; noPhotosLayout must be
-     * set here because updateNoPhotoLayout uses it without a null check.
+     * set here because updateNoPhotoLayout uses it without a null check. If either view is missing,
+     * this throws an IllegalStateException naming the id instead of failing later with a
+     * NullPointerException.
      */
     @Override
     public void initViews(View view) {
@@ -80,6 +83,9 @@
         GalleryApplication.readyFlag = 1;
         FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
         recyclerView = (RecyclerView) view.findViewById(R.id.mygallery_rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout my_gallery_fragment_layout has no view with id mygallery_rv; the album grid cannot be shown");
+        }
         FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
         // With the default one-cell span per item, 10 albums fill three rows of 4, 4 and 2.
         GridLayoutManager lm = new GridLayoutManager(getHostActivity(), 4);
@@ -91,6 +97,9 @@
         GalleryApplication.readyFlag = 1;
         FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
         noPhotosLayout = (LinearLayout)view.findViewById(R.id.no_photos_layout);
+        if (noPhotosLayout == null) {
+            throw new IllegalStateException("Layout my_gallery_fragment_layout has no view with id no_photos_layout; the empty state cannot be shown");
+        }
         FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
         adapter = new MainActivity.TabPagerAdapter.AlbumListAdapter(groups, getHostActivity());//  实例
         FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
@@ -118,13 +127,17 @@
 
     /**
      * Starts a new background scan on each call and cancels none, so a refresh during a scan runs
-     * both, and whichever finishes last sets the fields and the adapter.
+     * both, and whichever successful scan finishes last sets the fields and the adapter. A failed
+     * scan is logged and changes neither.
      */
     private void loadPhotos() {
         Log.i("测试", "请求数据");
     new AllUtils.AsyncTask<Void, Void, ArrayList<AllBean.PhotoFolder>>() {
         // This scan's own photos: the fields change only on the main thread, in onPostExecute.
         private ArrayList<AllBean.GalleryPhotoBean> scannedPhotos;
+        // Set in doInBackground when the scan cannot produce folders; onPostExecute then keeps
+        // the previous data and logs this instead.
+        private RuntimeException failure;
 
         // Scans the photos and groups them into folders off the main thread
         @Override
@@ -136,11 +149,26 @@
             FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
             GalleryApplication.readyFlag = 1;
             FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
-            scannedPhotos = AllUtils.PhotoScanner.loadPhotos(getHostActivity(), AllUtils.ScanOptions.DEFAULT);
-            FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
-            // Folders are built from this same list, so the photos and folders handed to
-            // onPostExecute come from one scan.
-            ArrayList<AllBean.PhotoFolder> scannedGroups = AllUtils.PhotoGrouper.group(getHostActivity(), scannedPhotos);
+            if (getHostActivity() == null) {
+                failure = new IllegalStateException("GalleryFragment2 is not attached to an activity; photo scan skipped");
+                return null;
+            }
+            ArrayList<AllBean.PhotoFolder> scannedGroups;
+            try {
+                scannedPhotos = AllUtils.PhotoScanner.loadPhotos(getHostActivity(), AllUtils.ScanOptions.DEFAULT);
+                FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
+                // Folders are built from this same list, so the photos and folders handed to
+                // onPostExecute come from one scan.
+                scannedGroups = AllUtils.PhotoGrouper.group(getHostActivity(), scannedPhotos);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+            if (scannedGroups == null) {
+                failure = new IllegalStateException("Photo grouping returned no folder list for "
+                        + (scannedPhotos == null ? "a null photo list" : scannedPhotos.size() + " photos"));
+                return null;
+            }
             FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
             GalleryApplication.touchFlag = 1;
             FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
@@ -152,6 +180,10 @@
         @Override
         protected void onPostExecute(ArrayList<AllBean.PhotoFolder> newData) {
             super.onPostExecute(newData);
+            if (failure != null) {
+                Log.e("测试", "Photo scan failed; keeping the previous " + groups.size() + " folders", failure);
+                return;
+            }
             photos = scannedPhotos;
             groups = newData;
             Log.i("测试", "onPostExecute, mPhotoAdapter == null" + (adapter == null));
@@ -207,6 +239,8 @@
             GalleryApplication.readyFlag = 1;
             FilterConfig.mode = (byte) (FilterConfig.alternate ? 16 : 19);
             loadPhotos();
+        } else {
+            Log.w("测试", "RefreshEvent ignored: GalleryFragment2 has no host activity to scan photos with");
         }
     }
 }
